The album chooser is frozen at construction. When pictures are taken or deleted while the picker is open, the popup keeps showing the old counts. The only ways to fix that are to build a new window or to change the list the popup captured, and changing that list makes taps return the wrong album or fail. The chooser also gives no hint of which album is currently shown.

The popup should accept a fresh set of albums at any time and relabel itself. It should mark the current album. A tap should keep its album marked, and that mark should survive a refresh while the album is still listed.

Today the constructor builds the labels once. Each label is the album name plus its picture count in brackets, so "Camera" with 12 pictures reads "Camera (12)". The labels go into an `ArrayAdapter` that is created inline and never kept. The click listener then indexes the caller's own `albums` list, which the anonymous class captures. Neither the adapter nor the list view is stored anywhere, so nothing later can reach the rows. The only way to show new counts is to throw the window away and build another one.

The existing comment inside `onItemClick` already warns that the caller's list must keep its order and size while the popup lives. That rule is the real weakness. The labels are a copy, but the click target is live. Suppose the picker holds Camera (12) and Screenshots (3), and the caller then drops Screenshots from its list. The popup still shows two rows. Tapping the second row calls `albums.get(1)` on a one-element list and throws. Suppose instead the caller adds two pictures to Camera. The row still says "Camera (12)" even though the album now holds 14. The display and the data drift apart, and the caller has no supported way to bring them back together.

My plan is to make the popup own its data. I will keep a private `albums` list and a `names` list as fields, keep the adapter and the list view as final fields, and route all filling through one public `setAlbums` method. The constructor calls it with the list it receives. `setAlbums` copies the albums, rebuilds the labels in the same order, and calls `notifyDataSetChanged`. The `ArrayAdapter` holds the `names` list by reference, so refilling that list in place is enough. The click listener reads the popup's own `albums` field, so a position always matches a label that was actually built from it. I will rename the constructor parameter to `initialAlbums` so the anonymous class resolves `albums` to the field and not to a captured local. Callers pass it by position, so the rename is harmless. I will also rewrite the comment about the captured list, because it would become false.

I considered the lighter alternative the current code hints at: keep capturing the caller's list and add a refresh method that only rebuilds the labels. That still leaves the index hazard whenever the caller mutates its list between refreshes. Copying removes the hazard outright. Recreating the whole window on every change would also work, but it would lose the list's scroll position and the new marking described below, and it forces the caller to re-register the listener.

For marking the current album, the list view already supports a single checked item. I will set `CHOICE_MODE_SINGLE` and switch the row layout from `simple_list_item_1` to `simple_list_item_single_choice`, which draws a radio mark beside each label. This is a visible change to the rows, and it is the point of the request. In single choice mode the list view checks the tapped row itself when the click is performed, so a tap marks the album and the window closes. The next time the window opens, that row is still checked. I will add `setCurrentAlbum` for the case where the picker starts on an album without a tap. It looks the album up in the popup's own list with `indexOf`, checks that row, and clears the mark when the album is not listed. `indexOf` relies on `AlbumModel` equality, which is probably plain identity, so the caller should pass one of the objects it handed over.

A refresh should not lose the mark just because the objects are new. `setAlbums` therefore remembers the name of the checked album before clearing, then checks the first row in the new list whose name matches. It compares names rather than positions because an album can move or disappear. If two albums share a name, only the first match is checked: I set the remembered name to null after the first hit, since a second `setItemChecked` in single mode would move the mark to the last duplicate. If nothing is checked, `getCheckedItemPosition` returns `INVALID_POSITION` and no name is remembered. The extra bound against `albums.size()` guards against a stale check state.

Here is an example. With Camera (12) and Screenshots (3), a tap on Screenshots checks row 1 and reports that album. A later `setAlbums` with Camera at 14 pictures and Screenshots at 3 gives the rows "Camera (14)" and "Screenshots (3)", with Screenshots still checked. If the new list holds only Camera, the rows read "Camera (14)" and nothing is checked. A tap on row 0 then reports Camera from the popup's own copy instead of failing.

The caller-visible differences are these. Later changes to the list passed to the constructor no longer reach the popup, so `setAlbums` is the way to update it. The rows carry a check mark. `setOnAlbumSelectListener`, the constructor's argument order, and the dismiss on tap stay as they are, so the activity that creates the popup once and registers itself as listener keeps working unchanged. That activity probably wants to call `setAlbums` after it rescans the media store. The header and class comments will be updated to describe refreshing and marking.

A test should cover several cases. The labels must follow a second `setAlbums`, and the count of rows must match the new list. After mutating the original list, a tap must still report the popup's copy. The checked row must survive a refresh by name and must clear when the name disappears. `setCurrentAlbum` with an unlisted album must leave no checked position.

@@ -2,7 +2,7 @@
  * Shows albums in a focusable popup and reports the tapped one. The constructor finds the first
  * ListView in the content view or appends a full-size one, fills it with one label per album, and
  * hands taps to the listener set through setOnAlbumSelectListener, which may come at any time
- * before a tap.
+ * before a tap. setAlbums replaces the albums later, and the current album stays checked.
  */
 package com.fenveto.drone.widgets;
 
@@ -19,8 +19,8 @@
 
 /**
  * The album chooser of the picture picker: the albums listed by name and count in the list of
- * the given content view (one is added to it when it has none); a tap chooses the album and closes
- * the window.
+ * the given content view (one is added to it when it has none); a tap chooses and checks the album
+ * and closes the window.
  */
 public class AlbumPopupWindow extends PopupWindow {
 
@@ -30,29 +30,35 @@
 
     private OnAlbumSelectListener listener;
 
-    public AlbumPopupWindow(int width, int height, final ArrayList<AlbumModel> albums, View contentView) {
+    private final ArrayList<AlbumModel> albums = new ArrayList<>();
+
+    private final ArrayList<String> names = new ArrayList<>();
+
+    private final ArrayAdapter<String> adapter;
+
+    private final ListView list;
+
+    public AlbumPopupWindow(int width, int height, ArrayList<AlbumModel> initialAlbums, View contentView) {
         super(contentView, width, height, true);
-        ListView list = findList(contentView);
+        ListView found = findList(contentView);
         // With no ListView found, contentView is cast to ViewGroup, so in that case it must be
         // one.
-        if (list == null) {
-            list = new ListView(contentView.getContext());
-            ((ViewGroup) contentView).addView(list, new ViewGroup.LayoutParams(
+        if (found == null) {
+            found = new ListView(contentView.getContext());
+            ((ViewGroup) contentView).addView(found, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        ArrayList<String> names = new ArrayList<>();
-        for (AlbumModel album : albums) {
-            // For example, "Camera" with 12 pictures reads "Camera (12)". The labels keep the
-            // order of albums, so a list position indexes albums directly.
-            names.add(album.getAlbum_name() + " (" + album.getData().size() + ")");
-        }
-        list.setAdapter(new ArrayAdapter<>(contentView.getContext(), android.R.layout.simple_list_item_1, names));
+        list = found;
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter = new ArrayAdapter<>(contentView.getContext(), android.R.layout.simple_list_item_single_choice, names);
+        list.setAdapter(adapter);
+        setAlbums(initialAlbums);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    // albums is the caller's list, captured here, so it must keep its order and
-                    // size while the popup lives.
+                    // albums is the popup's own copy, filled together with names, so a position
+                    // always matches the tapped label.
                     listener.onAlbumSelected(albums.get(position));
                 }
                 dismiss();
@@ -83,4 +89,45 @@
     public void setOnAlbumSelectListener(OnAlbumSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the listed albums with a copy of newAlbums, for example after pictures were added
+     * or removed. The checked album stays checked when an album of the same name is still listed;
+     * with several of that name, the first one is checked.
+     */
+    public void setAlbums(ArrayList<AlbumModel> newAlbums) {
+        String current = null;
+        int checked = list.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION && checked < albums.size()) {
+            current = albums.get(checked).getAlbum_name();
+        }
+        albums.clear();
+        albums.addAll(newAlbums);
+        names.clear();
+        list.clearChoices();
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumModel album = albums.get(i);
+            // For example, "Camera" with 12 pictures reads "Camera (12)". The labels keep the
+            // order of albums, so a list position indexes albums directly.
+            names.add(album.getAlbum_name() + " (" + album.getData().size() + ")");
+            if (current != null && current.equals(album.getAlbum_name())) {
+                list.setItemChecked(i, true);
+                current = null;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the given album as the current one; an album that is not listed clears the check.
+     */
+    public void setCurrentAlbum(AlbumModel album) {
+        int position = albums.indexOf(album);
+        if (position < 0) {
+            list.clearChoices();
+        } else {
+            list.setItemChecked(position, true);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
